When the earn-chips panel is open in the lobby, for example after it slides in following a return from a tournament or the game screen, pressing the back key still asks whether to leave the game. The panel stays open behind the exit dialog. Back should close the open panel first, like its close button does. The exit question should appear only when no panel is showing.

Today onKeyDown reacts to the first back-key event (repeat count 0) in one way only: it opens the exit confirmation dialog, wired to exitDialogListener for both answers. Afterwards it returns false, like it does for every other key. It never looks at what is on screen. The earn-chips panel, earnChipsLayout, is a full overlay. The result paths for 145 and 152 make it VISIBLE and drop it in from one display height above, and they set offerWallVisible to true. In this class that flag is written but never read. The only way out of the panel is its close button, whose listener sets earnChipsLayout to GONE and offerWallVisible back to false. So a user who presses back to dismiss the overlay gets asked whether to quit instead.

I want back to dismiss the panel when it is showing and to keep the current behaviour otherwise. For the check I use the panel's own visibility, earnChipsLayout.getVisibility() == View.VISIBLE, rather than offerWallVisible. The same layout also holds the lottery chips and the help steps. It can probably be opened by other buttons that never set the flag, and the visibility is true in every one of those cases. Closing does exactly what the close button is known to do, which is to set the layout to GONE and clear offerWallVisible. I put that in a small private method next to onKeyDown so the key handler stays readable. I leave out a slide-out animation. The close button probably hides the panel at once, and a back press should match it.

When the panel is closed by back, onKeyDown returns true so the key counts as handled and nothing else reacts to that press. The next back press finds the panel gone and asks about exiting as before. Held-key repeats still do nothing, because the new branch sits inside the existing repeat-count check. All other keys, and back with no panel open, still return false. The comment claiming onKeyDown returns false for every key becomes wrong and has to be corrected. The javadoc on offerWallVisible, which lists who changes it, needs to mention the back key too.

Two examples. Suppose the panel has just slid in after result 152 under request 1. Today a back press shows the exit dialog, the panel stays VISIBLE, offerWallVisible stays true, and onKeyDown returns false. With the change, the same press sets earnChipsLayout to GONE and offerWallVisible to false, shows no dialog, and returns true. Now suppose no panel is open. Both today and afterwards, the press shows the exit dialog and returns false. The existing menu test that sends a back key to a freshly loaded lobby therefore keeps its behaviour.

A test should cover both cases. With the earn-chips layout visible, a back key-down must leave it GONE, clear offerWallVisible, open no dialog and return true. With the layout gone, the dialog must still appear and the method must return false. A repeated back event with the panel visible should change nothing.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Set true by each result path that slides in the offer-wall chips panel; onCreate resets it
-	 * to false.
+	 * to false, and so does closing the earn-chips panel with the back key.
 	 */
 	public boolean offerWallVisible = false;
 	boolean hasFacebook;
@@ -739,18 +739,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event asks for confirmation; held-key repeats (repeat count
-		// above 0) open no more dialogs.
+		// Only the first back-key event is acted on; held-key repeats (repeat count above 0)
+		// open no more dialogs and close nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// While the earn-chips panel is showing, back closes it instead of asking to exit;
+			// the next back press asks as usual.
+			if (earnChipsLayout.getVisibility() == View.VISIBLE) {
+				closeEarnChipsPanel();
+				return true;
+			}
+
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.you_are_about_to_exit_live_blackjack_are_you_sure_)
 					.setPositiveButton(R.string.yes, exitDialogListener)
 					.setNegativeButton(R.string.no, exitDialogListener).show();
 		}
 
-		// Returns false for every key, so no key is reported as handled here, including back.
+		// Returns false for every other key and for a back press that opens the exit dialog;
+		// only a back press that closes the earn-chips panel is reported as handled.
 		return false;
+	}
+
+	/**
+	 * Hides the earn-chips panel the same way its close button does and clears
+	 * offerWallVisible.
+	 */
+	private void closeEarnChipsPanel() {
+		earnChipsLayout.setVisibility(View.GONE);
+		offerWallVisible = false;
 	}
 
 	/**
